The common dialog can only be sized by a fraction of the screen width. Its height always follows its content, so a tall custom layout cannot be held to a set share of the screen. Callers need a way to size both width and height by screen fractions.

Today showDialogForWidth shows the dialog and then reads the window's LayoutParams. It sets params.width to widthPixels times share and writes the params back with setAttributes. It never touches params.height, so the height is whatever the window already has, probably wrap content. A layout with a lot of content can grow as tall as the screen allows, and nothing in this class lets a caller cap or fix that height.

I want one sizing routine that takes both shares. I will add showDialogForSize(widthShare, heightShare) and turn showDialogForWidth into a one-line call to it with a height share of 0. I could instead add a height field set before showing, but the width is already passed at show time, so taking the height the same way keeps the class consistent. Sharing the body also keeps a single show-then-setAttributes sequence, so the two methods cannot drift apart.

The important edge case is existing behaviour. Callers use showDialogForWidth(0.8f) and must get exactly what they get now. The new method therefore changes params.height only when heightShare is greater than 0, and otherwise leaves the height untouched. Both lengths are computed from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels, and both casts to int truncate toward zero. The class header comment describes the sizing as width only, so it needs updating to mention the new method and the height rule. The inline example comment needs to refer to widthShare. A test should check two things: showDialogForWidth leaves the window height as it was, and a positive height share sets params.height to the truncated product.

Example: on a 1080 by 1920 screen, showDialogForWidth(0.8f) gives a width of 864 and an unchanged height, both now and after the change. showDialogForSize(0.8f, 0.5f) gives a width of 864 and a height of 960. showDialogForSize(0.8f, 0f) behaves exactly like the width-only call.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around an inflated custom layout. The constructor builds the whole dialog
  * at once, and each button forwards its click, together with the inflated view, to a listener that
  * may be set later. showDialogForWidth shows the dialog and then sizes its window to a fraction of
- * the screen width.
+ * the screen width; showDialogForSize does the same and can also size the height to a fraction of
+ * the screen height.
  */
 package com.stone.tools;
 
@@ -95,13 +96,24 @@
 
     /** 显示, 宽度为屏幕宽度的 share 倍 */
     public void showDialogForWidth(float share) {
+        showDialogForSize(share, 0f);
+    }
+
+    /**
+     * 显示, 宽度为屏幕宽度的 widthShare 倍, 高度为屏幕高度的 heightShare 倍;
+     * heightShare 不大于 0 时不改变高度
+     */
+    public void showDialogForSize(float widthShare, float heightShare) {
         dialog.show();
-        // The window attributes are changed only after show, and the new width is written back
+        // The window attributes are changed only after show, and the new size is written back
         // with setAttributes.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Example: share 0.8 on a screen 1080 pixels wide gives 864 pixels. The cast truncates
-        // toward zero.
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * share);
+        // Example: widthShare 0.8 on a screen 1080 pixels wide gives 864 pixels. The casts
+        // truncate toward zero.
+        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthShare);
+        if (heightShare > 0) {
+            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightShare);
+        }
         dialog.getWindow().setAttributes(params);
     }
 }
